Full Grass only ever applies to grass blocks, and its gear button does nothing useful: it just says there are no settings. Players who want the same seamless look on mycelium and podzol have no way to get it. Let the gear button switch those two blocks in or out for the current session. Tell the player which mode is now active, and refresh the world so the change shows at once. Grass-only stays the default.

Today `shouldRenderGrassOverlay` returns true only when `FeatureToggles.FULL_GRASS_ENABLED` is set and the state matches `class_2246.field_10219`. Any other block gets false whatever the toggle says. The gear hit area in `method_25348` is wired up, but all it does is send "No settings for Full Grass" to the action bar through `field_1724.method_7353`. So the card already has a second click target with nothing behind it. Mycelium and podzol are the obvious neighbours of grass with the same top-and-side look, and they are what that empty gear should control.

I want a second, independent switch rather than adding those blocks to the existing check. Adding them unconditionally would change what every caller of `shouldRenderGrassOverlay` gets for those blocks, with no way back. The switch is a private static boolean on the card, flipped by a gear click. It defaults to false, so nothing changes until the player opts in. I am not putting it in `FeatureToggles` or the `FogSettings.save` path. Those live elsewhere, and their stored format is something saved configs probably depend on, so the option lasts for the session only. The field comment says so.

The gear branch flips the flag first. If Full Grass is on and `field_1687` is non-null, it then calls `field_1769.method_3279()` so chunks rebuild, the same reload the toggle paths use. Only after that does it send the action bar message, which names the new mode. The message still goes through `field_1724` with no null check, as before, and I keep the existing comment that says so. Because the reload runs before the message, a null player cannot stop the visual refresh. If Full Grass itself is off, the flip only changes state and skips the reload, since nothing renders differently.

The predicate now returns false early when the main toggle is off. It returns true for `field_10219` as before. Otherwise it returns true only if the new option is on and the state is `field_10402` or `field_10520`. `pos` is still not read. The javadoc and the file header comment about the gear both become false, so I update them. The toggle-area code and its `return` stay as they are, so a click on the toggle never reaches the gear branch.

Some examples. With the toggle on and the option at its default, a grass state gives true under both the old and the new lines. A mycelium state gives false under both. After one gear click, mycelium and podzol give true, grass still gives true, and the action bar reads "Full Grass: also covering mycelium and podzol". A second click brings back "Full Grass: grass blocks only". With the toggle off, every state gives false in every mode. A test should pin exactly these cases: the default leaves mycelium and podzol false, the option makes them true only while the main toggle is on, and grass is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * A mod card for a single on/off feature stored in FeatureToggles.FULL_GRASS_ENABLED and persisted
  * through FogSettings.save. It hands ModCard a getter and a setter lambda, and it handles clicks
- * itself. A click in the toggle area flips the flag, and a click on the gear area shows a message
- * saying there are no settings. When the flag changes through setEnabled and field_1687 is
+ * itself. A click in the toggle area flips the flag, and a click on the gear area switches a
+ * session-only option that extends the overlay to mycelium and podzol, reporting the new mode in
+ * the action bar. When the flag changes through setEnabled and field_1687 is
  * non-null, method_3279 is called on field_1769. The static shouldRenderGrassOverlay reads the
  * same flag.
  */
@@ -56,8 +57,15 @@
         int gearX = method_46426() + 6, gearY = method_46427() + this.field_22759 - 22, gearSize = 16;
         if (mouseX >= gearX && mouseX <= gearX + gearSize &&
                 mouseY >= gearY && mouseY <= gearY + gearSize) {
+            includeMyceliumAndPodzol = !includeMyceliumAndPodzol;
+            class_310 mc = class_310.method_1551();
+            if (FeatureToggles.FULL_GRASS_ENABLED && mc.field_1687 != null) {
+                mc.field_1769.method_3279();
+            }
             // Expects field_1724 to be non-null when the gear is clicked.
-            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("No settings for Full Grass"), true);
+            mc.field_1724.method_7353(class_2561.method_43470(includeMyceliumAndPodzol
+                    ? "Full Grass: also covering mycelium and podzol"
+                    : "Full Grass: grass blocks only"), true);
         }
     }
 
@@ -81,11 +89,22 @@
         }
     }
 
+    // Session-only option set from the gear area; it is not written by FogSettings.save.
+    private static boolean includeMyceliumAndPodzol = false;
+
     /**
      * pos is not consulted. Returns true only while the toggle is on and the state matches
-     * class_2246.field_10219 (grass block).
+     * class_2246.field_10219 (grass block), or, while the gear option is on, class_2246.field_10402
+     * (mycelium) or class_2246.field_10520 (podzol).
      */
     public static boolean shouldRenderGrassOverlay(class_2680 state, class_2338 pos) {
-        return FeatureToggles.FULL_GRASS_ENABLED && state.method_27852(class_2246.field_10219);
+        if (!FeatureToggles.FULL_GRASS_ENABLED) {
+            return false;
+        }
+        if (state.method_27852(class_2246.field_10219)) {
+            return true;
+        }
+        return includeMyceliumAndPodzol
+                && (state.method_27852(class_2246.field_10402) || state.method_27852(class_2246.field_10520));
     }
 }
